The POI detail sheet picks its position only from whether data is present. If the user has expanded or is dragging the sheet and the same POI is delivered again, it snaps back to collapsed. The expanded position is also lost when the screen is recreated. A sheet that a subclass declares not hideable is still told to hide when there is no data.

The sheet should stay where the user put it while the POI is unchanged, come back expanded after recreation, and rest collapsed when it may not hide. A different POI should still open collapsed, and a dismissed sheet should still reappear.

Today setPoiData is a single expression: null asks for STATE_HIDDEN and anything else asks for STATE_COLLAPSED. The comment beside it says outright that the data is not stored. So the method cannot tell a newly chosen POI from the one already on screen, and it never looks at where the sheet currently is.

That matters because the method reads like a data binding setter, and such a setter may well run again with a value it has already delivered, for instance when something else in the same expression changes. If the user has pulled the sheet up to read it, a repeat call asks for STATE_COLLAPSED and closes it under their finger. Nothing the user did explains the movement.

The second gap has the same root. On a recreated screen the new view starts in STATE_HIDDEN from createBehavior, and the first non-null delivery collapses it. Even if the coordinator machinery restores the behavior's own state, which it probably does only when the sheet has an id, that first delivery overrides it. So the expansion has to be carried by the code that answers the delivery.

The third gap is in createBehavior and setPoiData together. The behavior gets setHideable(isHideable()), and the very next statement asks for STATE_HIDDEN regardless. The same request is made later for null data. Hidden is a position the library offers only to a hideable sheet, so for a subclass returning false the outcome depends on how the library treats an unavailable state. I want one rule for the position without data: hidden when allowed, collapsed otherwise, used in both places.

For the main problem I keep the last delivered PoiData and a reference to the behavior. On a non-null delivery equal to the previous one, I leave the sheet alone unless it is hidden or collapsed. I phrase it by exclusion because every other state means the user has opened the sheet or it is moving: expanded, half expanded, dragging and settling all deserve to be left in peace.

Hidden has to stay on the other side of that line. A user may swipe the sheet away and then pick the same POI again, and today that brings it back. If I skipped every repeat delivery, the sheet would stay gone until a different POI was chosen. With the state check, the same POI on a hidden sheet still asks for STATE_COLLAPSED.

I considered ignoring repeated data before it reaches this view, in whatever feeds it. That would have to be repeated for every screen and would break the reappearing case, since the feeder does not know the sheet was dismissed. MapPoiDetailView, PoiOnRouteView and RoutePoiDetailView all extend this base, so deciding here covers them at once. A bottom sheet callback to track positions is another route, but the superclass probably registers one already, and reading getState when it is needed avoids any interference.

Sameness is decided with equals. If PoiData defines value equality, a refreshed copy with equal contents keeps the position; if it does not, only the same instance does, and a fresh copy collapses the sheet as it does now. How PoiData defines equality still has to be checked, but either answer is safe. I do not want to guess at an identifier on that class.

Take POI A with the sheet in STATE_EXPANDED and A delivered again. The present expression sees a non-null value and requests STATE_COLLAPSED. Under the new rule, A equals the stored value and the state is neither hidden nor collapsed, so no request is made and the sheet stays expanded. If B arrives instead, the comparison fails and STATE_COLLAPSED is requested, exactly as before. For null on a sheet whose isHideable returns false, the present request is STATE_HIDDEN and the new one is STATE_COLLAPSED.

For recreation I wrap the superclass state in a Bundle together with one boolean saying whether the sheet is expanded with data. On restore there are two orders to handle. If data has already arrived, the sheet can be expanded at once. If not, I remember the wish and let the next delivery honour it. When that delivery is null the wish is dropped, because otherwise a POI picked much later would open expanded for no apparent reason.

I do not save the POI itself, as nothing here tells me PoiData can be parcelled. The cost is that the first delivery after a restore is assumed to be the POI that was open. With a view model that survives recreation that is very likely true, and when it is wrong the sheet merely opens larger than usual. If the view is saved again before any data arrives, the pending wish has to be written out too, or two quick rotations would lose it.

Two details of the saved state deserve care. After process death the Bundle needs a class loader that knows the application's classes before the nested superclass state can be read, so I set it first. A state that is not a Bundle goes straight to the superclass. Saving only happens for a view with an id, which is the platform's ordinary rule; whether each layout gives the sheet one still has to be checked.

The new fields must have no initializers. If the superclass constructor is what triggers createBehavior, an explicit null on the behavior field would run afterwards and wipe the stored reference. I say so in a comment, since adding such an initializer looks harmless. Reading the state also tolerates a missing behavior by reporting hidden, which makes a delivery fall back to the collapse request used today.

Tests should pin the repeat delivery of an equal POI with the sheet expanded, dragging, collapsed and hidden, and a different POI while expanded. They should also cover null for hideable and non-hideable sheets, and a save and restore round trip with data arriving before the restore, after it, and as null. I would also try two deliveries in quick succession after a restore, because the library may apply a requested state slightly later, and the second call would then still read the old one. The public signatures keep their shape, so existing callers such as WalkWithRouteFragment need no adjustment.

@@ -2,14 +2,21 @@
  * Base for bottom-sheet views that show POI details. It is built on BaseBottomSheetView with the
  * layout_poi_detail binding, plus a second data binding for a buttons layout that each subclass
  * chooses. setupHeader inflates that buttons layout into this view and anchors the header to the
- * subclass's main button; the main button's size is then read through that binding. The sheet is
- * created hidden: setPoiData collapses it for non-null data and hides it again for null. The
- * BindingMethods annotation makes data binding route the poiDetailViewModel attribute to
+ * subclass's main button; the main button's size is then read through that binding.
+ *
+ * The sheet is created without data, which means hidden, or collapsed if the subclass does not
+ * allow hiding. setPoiData collapses it for a new POI, leaves it where the user put it when the
+ * same POI is delivered again, and returns it to the position without data for null. An expanded
+ * sheet is expanded again after the view has been recreated from saved state.
+ *
+ * The BindingMethods annotation makes data binding route the poiDetailViewModel attribute to
  * setViewModel, which passes the model to both bindings.
  */
 package com.brilabex.navi.poidetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +44,30 @@
 )
 public abstract class PoiDetailBaseView<T extends ViewDataBinding> extends BaseBottomSheetView<LayoutPoiDetailBinding> {
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_EXPANDED = "expanded";
+
 	/**
 	 * Null until setupHeader inflates the buttons layout, so getMainButtonHeight,
 	 * getMainButtonWidth, setViewModel and subclass slide handling depend on setupHeader having
 	 * run first.
 	 */
 	protected T buttonsBinding;
+
+	// The fields below have no initializers on purpose: an initializer would overwrite a value that
+	// was stored while the superclass constructor was still running.
+
+	private BottomSheetBehavior sheetBehavior;
+
+	/**
+	 * Data of the last setPoiData call, null if there is none.
+	 */
+	private PoiData shownPoiData;
+
+	/**
+	 * True after restoring an expanded sheet, until the next setPoiData call.
+	 */
+	private boolean expandOnNextData;
 
 	public PoiDetailBaseView(Context context) {
 		super(context);
@@ -86,16 +111,26 @@
 	protected BottomSheetBehavior createBehavior() {
 		BottomSheetBehavior bottomSheetBehavior = super.createBehavior();
 		bottomSheetBehavior.setHideable(isHideable());
-		// The sheet starts hidden; it first appears when setPoiData receives non-null data.
-		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+		// The sheet starts without data; setPoiData moves it once there is something to show.
+		bottomSheetBehavior.setState(getStateWithoutData());
+		sheetBehavior = bottomSheetBehavior;
 		return bottomSheetBehavior;
 	}
 
 	/**
-	 * Subclasses return false to create a sheet that cannot be hidden.
+	 * Subclasses return false to create a sheet that cannot be hidden. Such a sheet is collapsed
+	 * while it has no data.
 	 */
 	protected boolean isHideable() {
 		return true;
+	}
+
+	private int getStateWithoutData() {
+		return isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED;
+	}
+
+	private int readSheetState() {
+		return sheetBehavior == null ? BottomSheetBehavior.STATE_HIDDEN : sheetBehavior.getState();
 	}
 
 	@Override
@@ -139,6 +174,33 @@
 	 */
 	@IdRes
 	protected abstract int getMainButtonId();
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle savedState = new Bundle();
+		savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		boolean expanded = shownPoiData != null && readSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+		// A restored expansion that is still waiting for data must survive another recreation.
+		savedState.putBoolean(KEY_EXPANDED, expanded || expandOnNextData);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		// Needed to read the nested superclass state after process death.
+		savedState.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+		boolean expanded = savedState.getBoolean(KEY_EXPANDED);
+		expandOnNextData = expanded && shownPoiData == null;
+		if (expanded && shownPoiData != null) {
+			setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
 
 	public void setViewModel(PoiDetailViewModel viewModel) {
 		// setVariable is used because the buttons binding type is generic; its boolean result is
@@ -147,10 +209,28 @@
 		binding.setPoiDetailViewModel(viewModel);
 	}
 
-	public void setPoiData(PoiData poiData) {
-		// Only the sheet state changes here: null hides the sheet, and any other value collapses
-		// it. The data itself is not stored.
-		setBottomSheetState(poiData == null ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+	/**
+	 * Moves the sheet to the position that suits the data. The data is kept only to recognize a
+	 * repeated delivery of the same POI.
+	 */
+	public void setPoiData(@Nullable PoiData poiData) {
+		boolean samePoi = poiData != null && poiData.equals(shownPoiData);
+		boolean expand = expandOnNextData;
+		shownPoiData = poiData;
+		expandOnNextData = false;
+		if (poiData == null) {
+			setBottomSheetState(getStateWithoutData());
+		} else if (expand) {
+			setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+		} else if (!samePoi || !isOpenedOrMoving()) {
+			// This also brings back a sheet that was dismissed while showing the same POI.
+			setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
+	}
+
+	private boolean isOpenedOrMoving() {
+		int state = readSheetState();
+		return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
 	}
 
 	@Override
